The drop-down from showPopupWindow always opens the same way: every row looks alike and the list starts at the top. A user who reopens it on a field that already holds a pick cannot see which entry is in force, and in a long list has to scroll to find it.

Let a caller optionally tell showPopupWindow the position of the current pick. That row should stand out, and the list should open with it in view. If there is no pick, or the position lies outside the list, no row is marked. Existing calls must keep compiling and look as they do today.

showPopupWindow builds a ListView with a white background and fills it through a plain ArrayAdapter over simple_list_item_1. Its parameters are a context, an anchor, the items, a click listener and a dismiss listener. None of them carries the current pick, so the helper cannot show it, however much the calling screen knows. The list is then shown under the anchor without any scroll position being set, so it begins at its first row.

That is fine the first time a field is filled in, and awkward every time after. All three of the VIP recharge screens, for example, open the list on tvVip with vipMonthList, which is the kind of field a user probably goes back to in order to change a choice. Take twelve entries with the pick at position 7. Today the list opens at position 0 with twelve identical rows, and the user has to compare the texts with the field. I want the row at position 7 shaded and already in view when the window appears.

The present five-argument form has many callers, so it has to stay. I keep it as the simple entry point and let it hand over to a six-argument form that takes the selected position after the items. The differing argument counts mean that no existing call becomes ambiguous, including the one that passes a lambda as the click listener. The short form passes NO_SELECTION, a public constant of -1, which callers of the longer form can also use when the field is still empty. A position is the natural thing to ask for, since the click listener already receives one; a screen that only remembers the value can get it with indexOf on its list, which returns the same -1 when there is no match.

For the marking itself I considered the list's own choice mode with one of the platform's checkable row layouts. Those rows draw a tick or a radio mark, which takes room in a window that is normally only as wide as its anchor, and the activated variant takes its colour from the theme while this list paints itself white regardless. Keeping simple_list_item_1 and giving the chosen row a background leaves text, padding and row height alone, and the result does not depend on the theme. So the adapter becomes an anonymous subclass whose getView calls the superclass and then sets the background.

The one trap in getView is row reuse. A ListView hands scrolled-out views back as convertView, so shading only the matching row would leave the shade on a view that later shows another entry. I therefore set the background on every call: the shade when the position matches, transparent otherwise. For existing callers this means each row gets a transparent background over the white list, which looks the same as having none. No position equals -1, so nothing is shaded for them.

The shade is 0x1F000000, black at an alpha of 31 out of 255, which over the white list comes out as a light grey of 224 per channel. I prefer a translucent colour to a solid grey because a ListView by default draws its press feedback beneath the rows. A solid background would hide that feedback on the marked row only, and tapping the current pick again would feel dead.

For the opening position I call setSelection just before the window is shown, when the adapter is already in place. Putting the chosen row at the very top would hide the fact that there are entries above it, so I ask for the row before it: with the pick at 7, the argument is 6. If the whole list fits in the window, the ListView fills the space from the first row anyway, so a two-entry list such as 否 and 是 still shows both.

The bounds follow from that. Position 0 needs no scrolling, so the condition is greater than 0 and less than items.size(). At position 1 the argument is 0, which is valid. With -1, or with 12 in a list of twelve, the condition is false and no row matches in getView either, so a stale position left over from a longer list produces an unmarked drop-down and not an error.

A test should pin the adapter's behaviour, because that is where a mistake would be easy to miss. Obtain the view for position 7 with 7 selected and check for the shade, then pass that same view back as convertView for position 8 and check that it is transparent. A second case should go through the five-argument form and find no shaded row. The scrolling is best checked on a device with a list taller than the screen, with the pick first, in the middle and last.

@@ -20,9 +20,21 @@
 import java.util.Map;
 
 /**
- * Small helpers of the main screens: request maps, dialling, a drop-down list, MD5.
+ * Small helpers of the main screens: request maps, dialling, a drop-down list that can mark the
+ * current pick, MD5.
  */
 public class Utils {
+
+    /**
+     * The selectedPosition of showPopupWindow for a field without a pick: no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shade of the marked row. Translucent, because the list draws its press feedback beneath
+     * the rows and a solid colour would hide it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     /**
      * A request map from alternating keys and values: getmp("uid", uid, "pageNo", "1").
@@ -52,10 +64,31 @@
     public static void showPopupWindow(Context context, View anchor, List<?> items,
                                        AdapterView.OnItemClickListener listener,
                                        PopupWindow.OnDismissListener onDismissListener) {
+        showPopupWindow(context, anchor, items, NO_SELECTION, listener, onDismissListener);
+    }
+
+    /**
+     * The same drop-down for a field that already holds a pick: the row at selectedPosition is
+     * shaded and the list opens with it in view. NO_SELECTION, or any other position outside
+     * items, marks no row and opens the list at its top.
+     */
+    public static void showPopupWindow(Context context, View anchor, List<?> items,
+                                       int selectedPosition,
+                                       AdapterView.OnItemClickListener listener,
+                                       PopupWindow.OnDismissListener onDismissListener) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1,
-                (List<Object>) items));
+                (List<Object>) items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // rows are reused while scrolling, so an unmarked row has to lose the shade again
+                row.setBackgroundColor(position == selectedPosition
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(listener);
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -65,6 +98,10 @@
             popupWindow.setOnDismissListener(onDismissListener);
         }
         anchor.setTag(popupWindow);
+        if (selectedPosition > 0 && selectedPosition < items.size()) {
+            // start one row earlier, so that it shows that there are entries above the pick
+            listView.setSelection(selectedPosition - 1);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
